Whenever the favorites screen reloads, the list jumps back to the top. It reloads every time it is resumed, so this happens after opening a favorite and pressing back. It also happens after a rotation. Anyone working through a long list of favorites has to scroll back to where they were each time.

The list should keep its scroll position across these reloads and across recreation of the screen. If the reloaded list is shorter than before, it should land on the nearest row that still exists rather than misbehave.

The screen refreshes through `mainThreadrefreshUi`, which builds a new `UserfavoriteItemAdapter` over `mData` on every call and hands it to `mUserfavoriteListview.setAdapter`. That is deliberate, because the list then always shows the latest response. The side effect is that a `ListView` given a fresh adapter starts from the first row. `onResume` calls `triggerLoadData()` on every resume, including the return from `WebViewActivity` or `NewsDetailPagerActivity`. So the usual flow of tapping an entry and coming back ends with the list at the top. The user loses their place every time they look at a favorite.

Recreation makes it worse. After a rotation the activity is new, and `initSuccessView` inflates a new list. Nothing records where the old list was scrolled, so the reload starts from row zero there as well.

The smallest fix that respects the "new adapter every refresh" decision is to record the scroll state just before the adapter is swapped, then reapply it once the new adapter is in place. I record two numbers. One is the first visible position, from `getFirstVisiblePosition()`. The other is that row's pixel offset: `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the two sides match. Recording only the position would snap the list to a row boundary and visibly shift it by up to a row height. With both values the list comes back exactly where it was.

The code suggests another route: keep one adapter and update its data instead of constructing a new one. That would need a setter or a data-changed path on `UserfavoriteItemAdapter`, which lives in another class I should not touch for this. It would also change the comment's promise that each refresh builds a new adapter. Capturing and restoring the position around `setAdapter` stays within this file and keeps the refresh model intact.

The values live in two int fields, `mSavedPosition` and `mSavedOffset`, both starting at 0. That is why a first load still opens at the top. Capture only happens when the list already has an adapter. On the very first refresh, and on the first refresh after recreation, the new `ListView` has no adapter and sits at row 0. Capturing then would overwrite a saved position with zeros. So `rememberListPosition` returns early when `mUserfavoriteListview` is null or has no adapter. It can be null if `onPause` or `onSaveInstanceState` runs before `initSuccessView` has inflated anything.

For recreation, I record the state in `onSaveInstanceState` under two bundle keys and read it back in `onRestoreInstanceState`. Android calls that after `onStart` and before `onResume`, so the fields hold the old position before `triggerLoadData()` starts the reload. Using `onRestoreInstanceState` avoids overriding `onCreate`, which `BaseActivity` probably uses for its own setup. I also record the position in `onPause`. The live list is normally still in place at the next refresh, so capturing before `setAdapter` would be enough on its own. Saving on pause as well is cheap and covers the case where the base class swaps the success view during a reload. That case still has to be checked, but this makes it harmless.

The main edge case is a list that shrinks while the user is away, for example after a favorite is removed somewhere else. `restoreListPosition` clamps the position to `mData.size() - 1`. When clamping happens, the saved offset belonged to a different row, so it is dropped and 0 is used. If `mData` is null or empty, nothing is restored. `getCurState` lets a null list through as `STATE_SUCCESS`, so `mainThreadrefreshUi` can run with a null `mData`, and the helper must not call `size()` on it. An empty list returns `STATE_EMPTY` and probably never reaches the refresh, but the helper handles it anyway.

An example with the list's top padding at 0. The user scrolls so that row 12 is first visible, with its top at -40 pixels, then opens an article and presses back. Today `onResume` reloads, `setAdapter` runs, and the list shows row 0 at the top. With the change, `onPause` records 12 and -40. The refresh records the same values again from the still-attached list. After the new adapter is set, `setSelectionFromTop(12, -40)` puts the user back exactly where they were.

A second example: the same saved state, but the new response holds only 10 entries. Today the list again shows the top. With the change, the position becomes `Math.min(12, 9)`, which is 9, and the offset becomes 0 because the row changed. The list lands on the last entry instead of trying to select a row that no longer exists.

Nothing else in the class changes. The click handler still indexes `mData` by position, and restoring the scroll does not change how positions map to rows. `getCurState`, `initProtocol` and the reload-on-resume behaviour stay as they are. `UserTabController` still starts the activity with a plain intent, and the existing Robolectric setup still builds it the same way. The comments on the class, on the refresh and on `onResume` need updating so they mention that the position is kept. The bundle keys are private, only this activity reads them, and nothing on a server depends on them.

A test should pin down three things. A refreshed list with the same data stays at the first visible position it had before. After a save and restore of instance state through Robolectric, the next refresh lands on the saved row. A shorter response clamps to its last row with no exception. It should also check that a fresh launch still shows row 0.

@@ -2,13 +2,15 @@
  * Lists the user's favorites on top of BaseActivity. initProtocol supplies the request, and
  * getCurState stores the response data in mData and picks the empty or success state.
  * initSuccessView inflates the list, and mainThreadrefreshUi attaches an adapter over mData plus a
- * click handler. Because mainThreadrefreshUi reads mData rather than its argument, getCurState
+ * click handler, and keeps the list's scroll position across reloads and recreation. Because
+ * mainThreadrefreshUi reads mData rather than its argument, getCurState
  * must have run for the same response first. Clicking an item opens either a web page or an
  * article depending on its cType.
  */
 package com.quarovo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,14 @@
     private List<UserFavoriteBean.UserFavoriteDataEntity> mData;
     private ListView mUserfavoriteListview;
 
+    private static final String KEY_LIST_POSITION = "userfavorite_list_position";
+    private static final String KEY_LIST_OFFSET = "userfavorite_list_offset";
+    /**
+     * First visible row and its top offset, remembered so a reload does not jump back to the top.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+
     @Override
     protected void initTitle() {
         mBaseTitle.setText("我的收藏");
@@ -50,7 +60,11 @@
     @Override
     protected void mainThreadrefreshUi(UserFavoriteBean userFavoriteBean) {
         // A new adapter is built on every refresh, so the list always shows the latest response.
+        // Setting it would scroll back to the top, so the current position is taken first and
+        // applied again to the new rows.
+        rememberListPosition();
         mUserfavoriteListview.setAdapter(new UserfavoriteItemAdapter(mData));
+        restoreListPosition();
         mUserfavoriteListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +91,27 @@
         });
     }
 
+    private void rememberListPosition() {
+        // A list without an adapter is a fresh one at row 0 and must not overwrite a saved position.
+        if (mUserfavoriteListview == null || mUserfavoriteListview.getAdapter() == null) {
+            return;
+        }
+        mSavedPosition = mUserfavoriteListview.getFirstVisiblePosition();
+        View first = mUserfavoriteListview.getChildAt(0);
+        mSavedOffset = first == null ? 0 : first.getTop() - mUserfavoriteListview.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mData == null ? 0 : mData.size();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list lands on its last row; the old offset belonged to another row then.
+        int position = Math.min(mSavedPosition, count - 1);
+        int offset = position == mSavedPosition ? mSavedOffset : 0;
+        mUserfavoriteListview.setSelectionFromTop(position, offset);
+    }
+
     @Override
     protected BaseProtocol initProtocol() {
         return new UserFavoriteProtocol();
@@ -92,8 +127,29 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, including the first one, so coming back from a detail screen
-        // fetches the favorites again.
+        // fetches the favorites again. The list keeps its scroll position across that reload.
         triggerLoadData();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
 }
